The right-side text bubble holder repeats itself in ways that are easy to break. The menu codes 1 and 2 are bare literals, once where the long-press menu is built and again where a click is handled, and only a comment says they must match. The test for a text message followed by a cast is written out twice, null checks are repeated or redundant, and the click handler is deeply nested. Please simplify this so each rule is stated once. Menu entries, copying, revoking and the displayed text must behave exactly as they do today.

The two menu entries are tied to their actions only by number. getMenus builds the copy entry with code 1 and the revoke entry with code 2, and onPopupMenuClicked compares itemCode with the literals 1 and 2 again. A comment there asks the reader to keep both sides in step. If someone renumbers an entry on one side only, everything still compiles, and the click then does nothing or runs the wrong action. I want both methods to read the same constant, so that such a mismatch can no longer be written by accident.

The second repetition is the way a text message is reached. Both setupContentView and the copy branch check that chatMessage is not null, check that its baseMessage is a TextMessage, and then cast the same property on the next line. That is one question, namely which text message this chat message carries, if any. A small private function, textMessageOf, can answer it with a safe call and a safe cast, returning null when there is none. Each caller then only decides what to do with null, which in both cases is nothing.

canRevoke has a similar shape. It checks messageController and messageController.messageConfig for null, then walks the same path again to call canRevoke() on the config, and the false result sits at the bottom, away from the condition that leads to it. Taking the config into a local with an early return of false states the missing-config rule first and leaves a single expression for the real decision. I keep the operand order: the config is asked first, and compareDatetimeBetweenNMinutes runs only if the config agrees.

I leave the 2 in the compareDatetimeBetweenNMinutes call as a literal. It appears once, so there is no duplication to remove, and the comment beside it already explains it. Naming it would also fix its type as Int, while a bare literal adapts to whatever numeric type the helper declares, which I would have to check first. The menu codes are different: itemCode is already compared with integer literals, so Int constants fit there.

For the click handler, a when on menuItem?.itemCode replaces the two conditions that each begin with a null check on menuItem. A null menuItem gives a null subject, which matches neither constant, so nothing happens, as now. The clipboard work moves into its own private function that takes a TextMessage, which removes two levels of nesting. I considered an enum for the actions, but the menu item carries an integer code, so an enum would need mapping in both directions for only two entries. Two constants in a private companion object are enough and add nothing to the public surface.

Take a copy click on a TextMessage whose content is "hello". Under the present lines itemCode is 1, context is not null, the type check passes, a clip with an empty label and the text "hello" goes to the clipboard, and the toast appears. Under the new lines the subject is 1, MENU_CODE_COPY matches, textMessageOf returns the message, and copyToClipboard sets the same clip and shows the same toast. If the message is of another type, the present inner condition fails silently, and in the new code textMessageOf returns null, so copyToClipboard is never called.

Now take a revoke click with itemCode 2 and a null chatMessage. Today the second condition requires chatMessage != null, so revokeMessage is not called. In the new code MENU_CODE_REVOKE matches, but the check inside its branch stops the call in the same way. I keep that check explicit because revoking applies to any baseMessage and not just to text, so textMessageOf would be the wrong guard there. An unknown code such as 3 matches nothing before or after.

One ordering detail does shift. The copy branch currently looks at context before it looks at the message, while the new path resolves the message first and checks context inside copyToClipboard. Either check failing ends in no action, so the result is the same. The properties baseMessage and messageConfig are also read fewer times per call. They are probably plain accessors, in which case nobody can observe that.

In initContentViews the safe call on contentView sits inside a block that already requires contentView to be non-null, so it can never take its null path. I drop the safe call and keep the surrounding check. The opposite choice, keeping the safe call and dropping the check, would be shorter, but it would assign null to contextTv when contentView is null, whereas today the field is left alone in that case. In getMenus I touch only the two codes: the labels, the order, the state comparison with 4 and the throw on a null message all stay.

A test should pin the link between the two sides: take the items returned by getMenus, feed each one back into onPopupMenuClicked, and expect the clipboard to hold the message content for the first and revokeMessage to be called for the second. It should also cover a non-text message on the copy path, a null chatMessage on the revoke path, and canRevoke returning false when the config is null. For setupContentView, binding a non-text message should leave the text already in contextTv unchanged, because the early return skips the assignment just as the failed condition does now.

@@ -25,64 +25,71 @@
         messageController) {
     var contextTv: TextView? = null
 
+    private companion object {
+        // Item codes shared by getMenus and onPopupMenuClicked.
+        const val MENU_CODE_COPY = 1
+        const val MENU_CODE_REVOKE = 2
+    }
+
     override fun getContentLayout(): Int {
         return R.layout.chatting_msg_holder_right_text
     }
 
     override fun initContentViews(contentView: View?) {
         if (contentView != null) {
-            contextTv = contentView?.findViewById(R.id.holder_right_text_context)
+            contextTv = contentView.findViewById(R.id.holder_right_text_context)
         }
     }
 
     override fun setupContentView(contentView: View, chatMessage: JDHChatMessage?) {
-        if (chatMessage != null && chatMessage.baseMessage is TextMessage) {
-            val textMessage = chatMessage.baseMessage as TextMessage
-            contextTv?.text = textMessage.content
-        }
+        val textMessage = textMessageOf(chatMessage) ?: return
+        contextTv?.text = textMessage.content
+    }
+
+    // Returns null when there is no message or its base message is not a TextMessage.
+    private fun textMessageOf(chatMessage: JDHChatMessage?): TextMessage? {
+        return chatMessage?.baseMessage as? TextMessage
     }
 
     override fun getMenus(message: JDHChatMessage?): List<JDHPopupMenuItem> {
         val items = ArrayList<JDHPopupMenuItem>()
-        items.add(JDHPopupMenuItem(1, "复制"))
+        items.add(JDHPopupMenuItem(MENU_CODE_COPY, "复制"))
         // Revoke is offered only when the message's msgParam.state is 4 and canRevoke passes; a
         // null message throws here.
         if (message!!.baseMessage.msgParam.state == 4 && canRevoke(message.timestamp)) {
-            items.add(JDHPopupMenuItem(2, "撤回"))
+            items.add(JDHPopupMenuItem(MENU_CODE_REVOKE, "撤回"))
         }
         return items
     }
 
 
     override fun canRevoke(messageTime: Long): Boolean {
-        if (messageController != null && messageController.messageConfig != null) {
-            // Both the controller's message config and the time check must agree; the time helper
-            // gets the message time, the current time and a window of 2.
-            return messageController.messageConfig.canRevoke() && JDHChatDateTimeUtils.compareDatetimeBetweenNMinutes(messageTime,
-                    System.currentTimeMillis(), 2)
-        }
         // Without a controller or config, revoking is never offered.
-        return false;
+        val messageConfig = messageController?.messageConfig ?: return false
+        // Both the controller's message config and the time check must agree; the time helper
+        // gets the message time, the current time and a window of 2.
+        return messageConfig.canRevoke() && JDHChatDateTimeUtils.compareDatetimeBetweenNMinutes(messageTime,
+                System.currentTimeMillis(), 2)
     }
 
     override fun onPopupMenuClicked(chatMessage: JDHChatMessage?, menuItem: JDHPopupMenuItem?) {
-        // The item codes must match those built in getMenus.
-        if (menuItem != null && menuItem.itemCode == 1) {
-            if (context == null)
-                return
+        when (menuItem?.itemCode) {
+            MENU_CODE_COPY -> textMessageOf(chatMessage)?.let { copyToClipboard(it) }
+            MENU_CODE_REVOKE -> if (chatMessage != null) {
+                messageController.revokeMessage(chatMessage.baseMessage)
+            }
+        }
+    }
 
-            if (chatMessage != null && chatMessage.baseMessage is TextMessage) {
-                val textMessage = chatMessage.baseMessage as TextMessage
+    private fun copyToClipboard(textMessage: TextMessage) {
+        if (context == null)
+            return
 
-                var clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager;
-                // The clip has an empty label and the raw message content as its text.
-                var clipData = ClipData.newPlainText("", textMessage.content)
-                clipboardManager.setPrimaryClip(clipData)
-                JdToast.toast(R.string.chatting_copy_toast)
-            }
-        } else if (menuItem != null && menuItem.itemCode == 2 && chatMessage != null) {
-            messageController.revokeMessage(chatMessage.baseMessage)
-        }
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip has an empty label and the raw message content as its text.
+        val clipData = ClipData.newPlainText("", textMessage.content)
+        clipboardManager.setPrimaryClip(clipData)
+        JdToast.toast(R.string.chatting_copy_toast)
     }
 
     override fun onContentViewLongClicked(v: View?, message: JDHChatMessage?): Boolean {
